The segmented control's thumb is drawn as a plain filled shape, so its fill color is the only thing that separates it from whatever is behind it. When the two colors are close, the edge of the selector is hard to see, and a screen has no way to ask for a clearer one. Let callers give the thumb an outline with a chosen width in pixels and a chosen color, optionally with a different color while the thumb is disabled. It should also be possible to remove the outline again. Thumbs that ask for nothing must look as they do today.

The thumb background is built in setupThumbBackground as a StateListDrawable with one GradientDrawable for the enabled state and one for the disabled state. Each of them gets a corner radius and a fill color, and nothing else. The visible edge of the thumb is therefore only the contrast between that fill and the surface behind it. Where a style's thumb color is close to its surroundings, and probably most often in the disabled state, a caller has nothing on this class to improve that.

GradientDrawable already supports a stroke, so the outline belongs in the same two shapes that carry the fill. The alternative is to let callers replace the view's background themselves. That would not last, because setupThumbBackground assigns a fresh drawable to background every time it runs, and anything set from outside would be dropped. Drawing the border in an onDraw override would work, but it would repeat the corner radius geometry and the enabled and disabled selection that the StateListDrawable already handles.

I want one function, setThumbOutline, that takes the width, the color and a disabled color together, rather than three public properties. Width and color mean little without each other, and separate setters would rebuild the background once per value and pass through half-configured states. The disabled color defaults to the main color, so the simple case needs two arguments, while a caller that wants a fainter edge on a disabled thumb can still have one. This mirrors the enabled and disabled pair that the fill already uses. The values are stored in private fields and read whenever the shapes are built, so an outline also survives a later rebuild for another style.

The position of those fields matters. The init block calls setupThumbBackground, and Kotlin runs property initializers and init blocks in textual order. If the fields came after init, the first background would be built before their initializers had run. It would happen to see zeros, which is harmless now but would become a trap as soon as somebody picked another default. I declare them above init so that the first build sees the real defaults.

Take setThumbOutline(2, Color.BLACK). At present neither shape has a stroke, so an enabled thumb is just colorStatePair.enabledColor with rounded corners. With the new function, both shapes keep their fill and radius and gain a black stroke 2 pixels wide. With setThumbOutline(2, Color.BLACK, Color.GRAY), the enabled shape has the black stroke and the disabled shape has a gray one. If nobody calls the function, outlineWidth stays 0, setStroke is never called, and both shapes are configured exactly as they are now.

A width of 0 is the way to remove the outline. I skip setStroke for any width that is not positive instead of passing the value through, so a negative width also means no outline and needs no separate check. Removal works because the shapes are new on each rebuild, so no earlier stroke is left to clear. GradientDrawable insets its rectangle by half the stroke width, so the line stays inside the view's bounds, and the thumb's size, and with it probably the sliding positions, are not affected. ThumbTouchHandler holds a ThumbView, and since no existing member changes, it needs no adjustment.

The comment above the states says that only the fill color changes between them. That stops being true once the outline can have its own disabled color, so it has to be reworded. A test should pin down that a fresh thumb has no stroke, that the disabled color falls back to the main color when it is omitted, that assigning another style afterwards keeps the outline, and that a width of 0 removes it.

@@ -1,6 +1,7 @@
 package com.quanerex.android.andesui.segmentedcontrol.utils
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
@@ -31,10 +32,38 @@
             setupThumbBackground(value)
         }
 
+    // The outline values are declared before the init block, because the first background is
+    // built there and already reads them.
+    private var outlineWidth: Int = 0
+    private var outlineEnabledColor: Int = Color.TRANSPARENT
+    private var outlineDisabledColor: Int = Color.TRANSPARENT
+
     init {
         // Property setters do not run for the initial value, so the default style's background is
         // applied here.
         setupThumbBackground(style)
+    }
+
+    /**
+     * Draws an outline around the thumb. The outline is kept when the [style] changes.
+     *
+     * By default the thumb has no outline.
+     *
+     * @param width - The outline width in pixels. With 0 or less, no outline is drawn.
+     * @param color - The outline color while the thumb is enabled.
+     * @param disabledColor - The outline color while the thumb is disabled, [color] by default.
+     */
+    fun setThumbOutline(width: Int, color: Int, disabledColor: Int = color) {
+        outlineWidth = width
+        outlineEnabledColor = color
+        outlineDisabledColor = disabledColor
+        setupThumbBackground(style)
+    }
+
+    private fun GradientDrawable.applyOutline(color: Int) {
+        if (outlineWidth > 0) {
+            setStroke(outlineWidth, color)
+        }
     }
 
     private fun setupThumbBackground(style: AndesSegmentedControlStyle) {
@@ -46,17 +75,19 @@
         )
 
         val drawable = StateListDrawable()
-        // Both states share the same corner radius, so only the fill color changes when the view
-        // is enabled or disabled.
+        // Both states share the same corner radius and outline width, so only the fill and outline
+        // colors can change when the view is enabled or disabled.
         drawable.addState(intArrayOf(android.R.attr.state_enabled), GradientDrawable().apply {
             setCornerRadius(cornerRadius)
             setColor(colorStatePair.enabledColor)
+            applyOutline(outlineEnabledColor)
         })
         // A negative attribute matches when the view is not enabled. A StateListDrawable uses the
         // first matching entry, so each entry covers only one case.
         drawable.addState(intArrayOf(-android.R.attr.state_enabled), GradientDrawable().apply {
             setCornerRadius(cornerRadius)
             setColor(colorStatePair.disabledColor)
+            applyOutline(outlineDisabledColor)
         })
         background = drawable
     }
